The menu page shows a different menu, or an empty one, whenever its view is rebuilt. Each time the page builds its view, it asks the diet for fresh meals, and that call consumes the diet's foods. The view is rebuilt when the pager destroys an off-screen page and comes back to it, and when the screen rotates. After that, the list no longer matches what the user saw a moment ago. The page should remember the meal rows it first showed and show the same rows again across view rebuilds and saved-state restores.

Today `onCreateView` does everything in one pass. It inflates the layout, loads the photo, and then, unless `PagerHostActivity.sMealNotAvailable` is set, walks `PagerHostActivity.sMetaDiet.getDietMeals()`. Each meal's food names are joined with ", " into one row string, and the list is handed to an `ArrayAdapter`. The inline comment already admits the catch: `getDietMeals` pops the diet's foods, "so it is called once per page". Nothing enforces that, though. The call sits inside `onCreateView`, and a fragment's view can be created many times during the life of one fragment instance.

A pager adapter probably keeps the fragment instance but destroys its view once the page falls out of the off-screen window. When the user swipes back, `onCreateView` runs again and pops the diet a second time. A rotation has the same effect. After process death the static diet may not even be rebuilt in time for the restored fragment. So the assumption in the comment is wrong in exactly the cases users hit most often.

Take an example. The diet yields two meals, one of Ham slices and Beef bacon and one of Eggs. The first view shows the rows "Ham slices, Beef bacon" and "Eggs". After the view is destroyed and rebuilt, the current code calls `getDietMeals` again on a diet whose foods were already popped. That probably yields fewer meals, different ones, or none, so the page comes back shorter or blank. With the new behaviour, the second view shows the same two rows, because they come from a list the fragment kept.

The fix I want is to build the row strings once and keep them on the fragment. I will add an `ArrayList<String> mMeals` field. The view uses it if it is already filled and builds it from the diet only when it is still null. It is an `ArrayList` rather than a `List` so it can go straight into a Bundle via `putStringArrayList`. I will save it in `onSaveInstanceState` under a new `STATE_MEALS` key and read it back in a new `onCreate` override. That way a recreated fragment, after rotation or process restore, also shows the same rows without touching the diet at all.

I am moving the loop into a private `buildMeals` helper. The cached path in `onCreateView` then reads as a plain null check, and the comment about popping can sit right next to the only call to `getDietMeals`. Its wording changes to "at most once per fragment", which is what the code will actually guarantee.

I considered two other ways to solve this. One is to cache the meals inside `PagerHostActivity` or the diet. That is not this file's job, and it would touch code elsewhere whose other uses I would first have to check. The other is to hand the meals in through `newInstance` arguments. That would change the factory signature the pager adapter calls with just a name and photo URL, and it would force the diet to be popped when the adapter creates the page rather than when the page is first shown. Keeping the state in the fragment leaves `newInstance`, the argument keys and every caller untouched.

Edge cases follow from the flag check. When `sMealNotAvailable` is true, the else branch never runs, `mMeals` stays null, and `onSaveInstanceState` skips the put. The no-meal text behaves exactly as before, and the flag is still read live on each view creation. If the saved Bundle has no `STATE_MEALS` entry, `getStringArrayList` returns null, so the first view builds from the diet just as today. An empty diet gives an empty but non-null list, which is cached and saved too. That is correct, since popping again would not bring meals back. The header image and its content description are untouched. The file's opening comment needs a small correction so it says the rows are generated once and reused.

A test should pin down two things. First, destroying and recreating the fragment's view, for example by paging far enough away and back, shows the same row strings as the first time. Second, `getDietMeals` is invoked only once for that fragment. A second case should recreate the activity and check that the restored menu page lists the same rows from saved state. The existing activity test already locates the `MenuFragment` among the pager's fragments, so it is probably the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu page from two fragment arguments and from static state that PagerHostActivity
  * sets. The restaurant's photo and name go into the header image. Then either the no-meal text is
- * shown, or each generated meal becomes one list row.
+ * shown, or each generated meal becomes one list row. The rows are generated once per fragment and
+ * kept, also in the saved instance state, so a rebuilt view shows the same menu.
  */
 package alvoto.metaandroid.pager;
 
@@ -31,6 +32,10 @@
 public class MenuFragment extends Fragment {
     private static final String ARG_RESTAURANT_NAME = "restaurant_name";
     private static final String ARG_RESTAURANT_PHOTO_URL = "restaurant_photo_url";
+    private static final String STATE_MEALS = "meals";
+
+    /** The row texts shown so far, or null until the diet has been read. */
+    private ArrayList<String> mMeals;
 
     /**
      * Name and photo URL travel in the arguments Bundle, which the framework keeps when it
@@ -44,6 +49,14 @@
         MenuFragment fragment = new MenuFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMeals = savedInstanceState.getStringArrayList(STATE_MEALS);
+        }
     }
 
     @Nullable
@@ -65,20 +78,39 @@
         if (PagerHostActivity.sMealNotAvailable) {
             v.findViewById(R.id.menu_no_meal).setVisibility(View.VISIBLE);
         } else {
-            // getDietMeals pops the diet's foods, so it is called once per page.
-            List<String> meals = new ArrayList<>();
-            for (List<FoodItem> meal : PagerHostActivity.sMetaDiet.getDietMeals()) {
-                List<String> names = new ArrayList<>();
-                for (FoodItem food : meal) {
-                    names.add(food.getName());
-                }
-                // A meal whose foods are Ham slices and Beef bacon becomes the single row text Ham
-                // slices, Beef bacon.
-                meals.add(TextUtils.join(", ", names));
+            // The meals are built from the diet only the first time; later views reuse the rows.
+            if (mMeals == null) {
+                mMeals = buildMeals();
             }
             ListView mealList = v.findViewById(R.id.menu_meal_list);
-            mealList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, meals));
+            mealList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mMeals));
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMeals != null) {
+            outState.putStringArrayList(STATE_MEALS, mMeals);
+        }
+    }
+
+    /**
+     * Turns each meal of PagerHostActivity's diet into one row text.
+     */
+    private ArrayList<String> buildMeals() {
+        // getDietMeals pops the diet's foods, so it is called at most once per fragment.
+        ArrayList<String> meals = new ArrayList<>();
+        for (List<FoodItem> meal : PagerHostActivity.sMetaDiet.getDietMeals()) {
+            List<String> names = new ArrayList<>();
+            for (FoodItem food : meal) {
+                names.add(food.getName());
+            }
+            // A meal whose foods are Ham slices and Beef bacon becomes the single row text Ham
+            // slices, Beef bacon.
+            meals.add(TextUtils.join(", ", names));
+        }
+        return meals;
+    }
 }
